Ticking professions in the multi-choice list does more work than it needs to. One tap changes one checkbox, yet every row is bound again, and every bind, while scrolling too, creates a fresh click listener. Matching the loaded professions against the earlier choices also slows down as the number of choices grows. On a long list with many ticks this is wasted effort in the most used interaction. Make a tap cost only its own row, keep binding light, and keep the matching cheap. Ticks, single-choice results and closing behaviour must stay as they are.

Three costs sit on the path a user exercises most here. In multi mode the row listener flips the bean's flag and then calls notifyChanged, which, as its own comment says, re-binds the rows just so that one checkbox shows the new value. Each of those binds also builds a new anonymous View.OnClickListener. Separately, the earlier choices are held as a List, and the comment above it says it is used only for contains checks once the data arrives, so every check is a linear walk.

The tap is the clearest case. Say ten rows are on screen and the user ticks the fourth. Under the present lines the flag goes from false to true, notifyChanged runs, and around ten rows are bound again with around ten new listeners, although nine of them look exactly as before. Under the new lines the flag goes from false to true and the tapped row's own checkbox is set to true. Nothing else is bound and nothing is allocated. A second tap takes both back to false in the same way.

To update only the tapped row, the listener has to reach the holder's checkbox. I could make the holder parameter final and keep the anonymous class, but that would still create an object per bind during scrolling. Letting MyViewHolder itself be the click listener solves both: the holder already has cb, it is an inner class of the fragment and so can read mIsMulti and mType, and it lives as long as the row view does. Binding then only stores the current bean in the holder and passes the holder to setOnClickListener.

A per-item notification would be another way to narrow the update, but it still goes through a bind and needs a position that may have to be corrected for headers or paging rows. I would have to check how the base list code counts those. Setting the checkbox directly needs no position at all. I also keep the setOnClickListener call in the bind method instead of moving it to the constructor, because the base code may install a listener of its own on the row, and today's assignment at bind time settles which one wins.

Recycling is the edge case that matters most. A holder that showed profession A may later show profession B, so the stored bean has to be replaced on every bind, before any tap can arrive. It is assigned unconditionally right beside the listener, which gives the same pairing of row and bean that the captured variable gives now. The checkbox stays non-clickable, so a tap on the box still falls through to the row, and the holder writes the box from the bean's flag after flipping it, so the two agree.

For the earlier choices I wrap the same Arrays.asList result in a HashSet. With 50 earlier IDs and 200 loaded professions, the list needs up to 10,000 string comparisons, most of them for professions that were never chosen; the set needs 200 lookups. If the choices are "12" and "40", a bean with ID "12" still matches and one with "77" still does not, since both collections decide by equality. Repeated IDs collapse in the set, which does not alter any contains answer. Only HashSet and Set need importing.

Single mode keeps its behaviour: a one-element list with the tapped bean is posted together with mType, and the activity finishes straight after. The hosting activity fetches its result in multi mode through getDataChoosed, which presumably looks at the flags on the beans; those are still flipped on the same objects, so it should get what it gets today.

A test should bind one holder to a first bean and then to a second, tap the row in multi mode, and check that only the second bean's flag and the box change. It should also tap twice to see both return, confirm that a tap triggers no further bind, and check that single mode posts exactly one bean with the given type. For the matching, a mix of chosen, unchosen and repeated IDs is enough.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +53,8 @@
         super.initView(view);
         mType = getArguments().getString("type");
         mIsMulti = getArguments().getBoolean("IsMulti");
-        // IDs chosen before; used only for contains checks once the data arrives.
-        final List<String> choosed = Arrays.asList(StringUtils.toArray(getArguments().getString("choosed")));
+        // IDs chosen before; used only for contains checks once the data arrives, hence a set.
+        final Set<String> choosed = new HashSet<>(Arrays.asList(StringUtils.toArray(getArguments().getString("choosed"))));
         setSupport(new PageListSupport<InfoApplyProfessionChooseBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -80,23 +82,9 @@
                 // The box only shows state. Taps fall through to the row listener, which flips the
                 // bean's flag, so the box and the bean cannot drift apart.
                 holder.cb.setClickable(false);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIsMulti) {
-                            bean.setChecked(!bean.isChecked());
-                            // Re-binds the rows so the checkbox shows the flipped flag.
-                            notifyChanged();
-                        } else {
-                            List<InfoApplyProfessionChooseBean> list = new ArrayList<>();
-                            list.add(bean);
-                            EventBus.getDefault().post(new InfoApplyProfessionChooseEvent(mType, list));
-                            // Closes the hosting activity right after posting, so a single choice
-                            // needs no confirm step.
-                            getActivity().finish();
-                        }
-                    }
-                });
+                // The holder is its own row listener, so a bind only swaps the bean it acts on.
+                holder.bean = bean;
+                holder.itemView.setOnClickListener(holder);
             }
 
             @Override
@@ -124,14 +112,32 @@
         return list;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.cb)
         CheckBox cb;
+        // The bean this row shows now; replaced on every bind.
+        private InfoApplyProfessionChooseBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mIsMulti) {
+                bean.setChecked(!bean.isChecked());
+                // Only this row changed, so its box is updated without re-binding the others.
+                cb.setChecked(bean.isChecked());
+            } else {
+                List<InfoApplyProfessionChooseBean> list = new ArrayList<>();
+                list.add(bean);
+                EventBus.getDefault().post(new InfoApplyProfessionChooseEvent(mType, list));
+                // Closes the hosting activity right after posting, so a single choice
+                // needs no confirm step.
+                getActivity().finish();
+            }
+        }
     }
 }
